Some of our sort orders contradict themselves. Two log entries with the same time, or two filter choices that both carry the (1=1) param, each claim to come before the other, so sorting can shuffle them or fail. Destinations sorted by free space go wrong when a free space cannot be read: the order flips, large values overflow, and a non-numeric name throws. Ties should count as equal and keep their incoming order. A destination with unreadable space should be logged and listed like one with unknown space, after all known ones, then by name.

A comparator has to give mirrored answers: if a against b is negative, b against a must be positive, and a tie must be zero both ways. Three groups of comparators here break that rule, the log date one, the three filter choice ones, and the destination free space one once a read fails. I treat them as one job because the symptom is the same in each: a list whose order depends on which element happens to be handed in first.

The log date comparator is the plainest case. For two TimestampedLogEntry objects, and again for two CountedLogEntry objects, it returns -1 when the first time is larger, 1 when it is smaller, and -1 in the remaining case, which is equality. With times 100 and 100 the answer is -1, and with the operands swapped it is still -1. Each entry claims to be the newer one.

What that does in practice follows from how the JDK sorts lists of objects. It compares the second element with the first, sees a negative result, takes the pair for a descending run and reverses it. So two entries at 100 come back swapped, and sorting the result again swaps them back. On longer lists the merge step may notice the contradiction and throw an IllegalArgumentException saying that the comparison method violates its general contract.

For these two branches I return Long.compare(o2.getTime(), o1.getTime()). With 200 against 100 it compares 100 with 200 and gives -1, as now. With 100 against 200 it gives 1, as now. With 100 against 100 it gives 0, where today it gives -1. Swapping the last return for 0 would do as well, but the ladder of conditions spells out by hand what the library method already says, and it is there twice, so I would rather replace it than keep two copies of it.

There is one possible reason for a deliberate -1 on ties: a sorted collection that treats a zero as a duplicate would drop the second entry. If some caller keeps log entries in such a collection with this comparator, a tie would now cost it an entry. I don't think a comparator that never admits equality is a safe base for that, since lookups in such a collection can't find anything reliably either, but the callers of logDateComparator still have to be checked for it before this goes in.

The filter choice comparators have the same fault in another form. They test whether the first param is "(1=1)" and return -1, and only then look at the second. Two choices that both carry that param therefore give -1 in either direction. The monitor views sort their choice lists with Collections.sort and two of these comparators, so a list holding two match-all choices would have them reversed on every sort.

The fix there is a check for both params ahead of the existing pair of conditions, returning 0. Everything after it stays as it is: a single "(1=1)" on the left still gives -1 and on the right still gives 1. I considered letting two match-all choices fall through to the ordinary comparison at the end, but for the dynamic label and resource message variants that would mean comparing labels or looking up a message for a param that is not a real key. Returning zero straight away avoids both, and it leaves the match-all choices in the order the view put them in.

The destination comparator needs more than one inserted check. Its normal path is sound: it pads both spaces to 19 digits, compares the second string with the first so that more space comes first, and falls back to the names. The trouble is what happens when getFreeSpace throws. The catch block logs the error, and then a second, different ordering takes over, which returns the first space minus the second cast to int, or the difference of the names parsed as numbers.

That fallback is wrong in three ways. It runs ascending while the main path runs descending. It narrows a long to an int, so a difference past the int range can change sign or vanish. And it calls Long.parseLong on names, which throws a NumberFormatException for any name that is not a number. On top of that, the two reads share a single try, so when the first bean fails the second bean's space is never read and stays at -1 as well.

Take a destination with 900 free and one whose read throws. With the good one first, space1 is 900 and space2 is still -1, so the result is 901 and the good destination goes after the broken one. With the broken one first, both spaces are -1 and the code goes on to parse names; for names like "Disk A" that is an exception in the middle of a sort. If the good one has 3000000000 free, the difference is 3000000001, which becomes -1294967295 as an int, so the direction flips with size alone.

My answer is to read each space by itself, in one small private method that returns the space, or -1 when it is negative or when the read throws. The value then belongs to the bean and not to its position in the call, as long as the read behaves the same during one sort. With 900 against the broken one, Long.compare(-1, 900) is -1 and the good one comes first; swapped, it is 1. With 3000000000 the answers are the same. Unreadable destinations land at the end beside those of unknown space, and the names decide among them.

Dropping the padded strings doesn't alter the normal path. For non-negative values the padding exists only to make text order match numeric order, and the single negative value that can reach it, -1, starts with a minus sign, which sorts below every digit. Long.compare gives the same sign in all those cases: 900 against 300 is still negative, and equal spaces still go on to the names in ascending, case-sensitive order.

Two side effects are worth knowing. The error is logged with the same tag and type, but once per failed read, so a comparison in which both reads fail writes two entries where today it writes one. And the name check now runs outside any try, so a missing name probably surfaces as the checker's own exception, where today it is caught, logged and followed by a failure to parse the name. I find that clearer, and a destination without a name is an error either way.

A test should pin the symmetry directly: for each pair, the sign of compare(a, b) is the opposite of compare(b, a). The useful pairs are two entries of each log type at time 100, two "(1=1)" choices under all three filter comparators, and a destination with 3000000000 free against one whose getFreeSpace throws, both with non-numeric names. A further case should sort a short list of tied entries twice and expect the incoming order both times, and one with spaces 900 and 300 should hold the descending order in place.

@@ -50,6 +50,25 @@
 		ComparatorUtil.checkNotNull(o1, o2, tag);
 	}
 
+	/**
+	 * The free space of a destination as a sort key. It is -1 when the space is negative or cannot
+	 * be read.
+	 */
+	private static long freeSpaceOf(EditDestinationBean bean)
+	{
+		try
+		{
+			long space = bean.getFreeSpace();
+			return space >= 0 ? space : -1;
+		}
+		catch (Exception e)
+		{
+			// A failed read is logged, and the destination is ordered as one of unknown space.
+			CbsConfig.migrateS3Locations().logError("[cmpDestinationFreeSpace]", e, SystemLog.Type.SystemStatusError);
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Compare backup report first by creation date descending, then by backup set, then by
@@ -361,61 +380,25 @@
 																								bean1,
 																								bean2 ) ->
 	{
-		// Both spaces start at -1 and are only replaced when getFreeSpace is not negative. Every
-		// unknown or negative free space therefore compares as -1.
-		long space1 = -1;
-		long space2 = -1;
-		String harvardComparator1 = "";
-		String harvardComparator2 = "";
-		String id1 = "";
-		String id2 = "";
 		checkCompare(bean1, bean2, "cmpDestinationFreeSpace");
-		try
-		{
-			if (bean1.getFreeSpace() >= 0)
-			{
-				space1 = bean1.getFreeSpace();
-			}
-			if (bean2.getFreeSpace() >= 0)
-			{
-				space2 = bean2.getFreeSpace();
-			}
-
-			// The padded strings follow the same 19-digit scheme as fileFreeSpaceComparator, so
-			// string order matches numeric order for the non-negative values.
-			harvardComparator1 = String.format("%019d", space1);
-			harvardComparator2 = String.format("%019d", space2);
-			checkCompare(harvardComparator1, harvardComparator2, "cmpFileFreeSpace");
-			// The strings are compared second against first, so the destination with more free
-			// space comes first. For example, 900 against 300 gives a negative result, which
-			// places 900 first.
-			int compare = harvardComparator2.compareTo(harvardComparator1);
-
-			if (compare != 0)
-				return compare;
-
-			// same free space, compare the names to keep the order consistent
-			id1 = bean1.getName();
-			id2 = bean2.getName();
-
-			checkCompare(id1, id2, "cmpDestinationFreeSpace");
-			// Names break ties in ascending, case-sensitive order.
-			return id1.compareTo(id2);
-		}
-		catch (Exception e)
-		{
-			CbsConfig.migrateS3Locations().logError("[cmpDestinationFreeSpace]", e, SystemLog.Type.SystemStatusError);
-		}
-
-		// for same free space number. return the smaller destination id
-		if (space1 - space2 != 0)
-		{
-			return (int) (space1 - space2);
-		}
-		else
-		{
-			return (int) (Long.parseLong(bean1.getName()) - Long.parseLong(bean2.getName()));
-		}
+
+		// Each space is read on its own, so a failed read of one bean does not affect the other.
+		// Every unknown, negative or unreadable free space compares as -1.
+		long space1 = freeSpaceOf(bean1);
+		long space2 = freeSpaceOf(bean2);
+		// The spaces are compared second against first, so the destination with more free space
+		// comes first. For example, 900 against 300 gives a negative result, which places 900
+		// first.
+		int compare = Long.compare(space2, space1);
+		if (compare != 0)
+			return compare;
+
+		// same free space, compare the names to keep the order consistent
+		String name1 = bean1.getName();
+		String name2 = bean2.getName();
+		checkCompare(name1, name2, "cmpDestinationFreeSpace");
+		// Names break ties in ascending, case-sensitive order.
+		return name1.compareTo(name2);
 	};
 
 	/**
@@ -491,39 +474,17 @@
 		{
 			TimestampedLogEntry o1 = (TimestampedLogEntry) org1;
 			TimestampedLogEntry o2 = (TimestampedLogEntry) org2;
-			long l1 = o1.getTime();
-			long l2 = o2.getTime();
-			// The larger time returns -1, so the newest entry comes first. Equal times also return
-			// -1; for example, 100 against 100 gives -1.
-			if (l1 > l2)
-			{
-				return -1;
-			}
-			else if (l1 < l2)
-			{
-				return 1;
-			}
-			else
-				return -1;
+			// Times are compared second against first, so the newest entry comes first. Equal times
+			// return 0; for example, 100 against 100 gives 0.
+			return Long.compare(o2.getTime(), o1.getTime());
 		}
 		else if (org1 instanceof CountedLogEntry && org2 instanceof CountedLogEntry)
 		{
 			CountedLogEntry o1 = (CountedLogEntry) org1;
 			CountedLogEntry o2 = (CountedLogEntry) org2;
 			// Counted entries are ordered by getTime exactly as timestamped entries are, including
-			// returning -1 on equal times.
-			long l1 = o1.getTime();
-			long l2 = o2.getTime();
-			if (l1 > l2)
-			{
-				return -1;
-			}
-			else if (l1 < l2)
-			{
-				return 1;
-			}
-			else
-				return -1;
+			// returning 0 on equal times.
+			return Long.compare(o2.getTime(), o1.getTime());
 		}
 		else
 		{
@@ -548,8 +509,12 @@
 		String param1 = (String) label1.getValue();
 		String param2 = (String) label2.getValue();
 		checkCompare(param1, param2, "cmpFilterChoiceCriteriaParam");
-		// A choice whose param is "(1=1)" sorts to the top. The first argument is tested before
-		// the second, so two "(1=1)" choices give -1.
+		// A choice whose param is "(1=1)" sorts to the top. Two such choices compare equal, so a
+		// stable sort keeps the order they come in.
+		if ("(1=1)".equals(param1) && "(1=1)".equals(param2))
+		{
+			return 0;
+		}
 		if ("(1=1)".equals(param1))
 		{
 			return -1;
@@ -577,6 +542,11 @@
 		String param1 = (String) label1.getValue();
 		String param2 = (String) label2.getValue();
 		checkCompare(param1, param2, "cmpFilterChoiceDynamicLabel");
+		// Two "(1=1)" choices compare equal, whatever their labels are.
+		if ("(1=1)".equals(param1) && "(1=1)".equals(param2))
+		{
+			return 0;
+		}
 		if ("(1=1)".equals(param1))
 		{
 			return -1;
@@ -623,6 +593,11 @@
 		String param1 = (String) label1.getValue();
 		String param2 = (String) label2.getValue();
 		checkCompare(param1, param2, "cmpFilterChoiceCriteriaParamInKey");
+		// Two "(1=1)" choices compare equal, and no resource message is looked up for them.
+		if ("(1=1)".equals(param1) && "(1=1)".equals(param2))
+		{
+			return 0;
+		}
 		if ("(1=1)".equals(param1))
 		{
 			return -1;
